A transmit-on request carries a request time and a validity time, and the validity time can only be given as an absolute timestamp. A caller who wants a request to be good for a few seconds has to work out the end time itself, and that value goes stale if the request time is later changed. Callers should be able to say how many milliseconds the request stays valid after its own date time, in whatever order the values are set. A negative length should be refused. The dump should show the resulting time and the length given. Requests using an absolute validity time must be written and dumped as today.

The message holds mDateTime and mValidityDateTime as two independent longs. Each is stored as passed, and writeBuffer converts each one separately as it goes out. Nothing in the class connects the two, although a validity time on a request only means something in relation to the moment of the request. The rule "valid for this long" therefore has to live in every caller that wants it, as a sum done before validityDateTime is called.

That sum is easy to get subtly wrong. Suppose a caller sets the date time to 1700000000000 and computes the validity from a second clock reading taken 3 ms later, plus 5000. The request then carries 1700000005003, a window of 5003 ms instead of the 5000 intended. A worse case is an instance whose date time is moved to 1700000010000 before it is written again: the validity stays at 1700000005003, which is now before the request itself. The present lines write that pair without complaint, because they have no idea that a length was meant.

I want the message to remember the length and do the addition itself. The new setter, validityDuration, takes milliseconds; that unit fits because dump already hands both stored values to new Date, which reads milliseconds. With a date time of 1700000000000 and a duration of 5000, the validity resolves to 1700000005000, and after the date time moves to 1700000010000 it resolves to 1700000015000. No second clock reading is involved.

The tempting shortcut is to have the setter compute mDateTime + duration straight away and store it in mValidityDateTime. That ties the result to call order: if the duration is set first, mDateTime is still 0 and the validity becomes 5000, five seconds after the epoch. Callers fill this object with a run of setters, as PttManager does inside an apply block, and nothing about such a block suggests that order matters. So I keep the duration in its own field and resolve it only when the validity time is needed, much as the time conversion already waits for writeBuffer.

With two ways to state the validity, there has to be a rule for when both are used. The last call wins: validityDuration takes over from an earlier absolute time, and validityDateTime puts the duration back to its unset marker. Without that reset, a duration set earlier would silently override an absolute time given afterwards, which would be a surprising result for a setter whose whole purpose is to store what it is given.

The unset marker is -1, which is safe because negative durations are refused with an IllegalArgumentException. Zero has to stay distinguishable from unset, since a duration of 0 legitimately means that the validity time equals the date time, a pair a caller can already express with absolute values. Refusing negatives in the setter also puts the failure at the line that made the mistake, and it happens before the field is assigned, so the message keeps its earlier validity. A duration large enough to overflow the long addition is not guarded against; I accept that, as absolute values are not range-checked here either.

Both places that read the validity time have to use the same resolved value, otherwise the log would show one time and the buffer would carry another. I put the choice in one private method, resolveValidityDateTime, and call it from dump and writeBuffer. The dump also gains a "Validity Duration" entry, but only when a duration is in force. That makes it clear whether a time in the log was given or derived, and it leaves the text for absolute times exactly as it is.

The wire format is untouched. The validity is still one long, converted by convertTimeFromLinuxToWindows and put last, so length stays at 29 and the receiver cannot tell which way the time was stated. The addition happens before the conversion, so the duration is added to a value of the same kind as mDateTime and I do not have to rely on the unit the converted value uses. For a caller that never touches the new setter, the resolved value is simply mValidityDateTime, including the default 0 when nothing is set.

A test should write the message with date time 1700000000000 and duration 5000, in both setter orders, and check that the bytes match those of a message given 1700000005000 as an absolute time. It should then change the date time and check that the validity follows, and cover each setter called after the other to pin the last-call rule. Finally, it should check that 0 is accepted, that -1 throws and leaves the earlier validity in place, and that exactly 29 bytes are written with a duration set.

@@ -2,7 +2,9 @@
  * Encodes an outgoing transmit-on request. The caller sets context id, channel id, type and two
  * timestamps, and writeBuffer emits them as a fixed 29-byte body. Both timestamps are stored as
  * given and converted with convertTimeFromLinuxToWindows only while writing. The fields and dump
- * therefore show the unconverted values.
+ * therefore show the unconverted values. The validity time can also be given as a duration; it is
+ * then worked out from the date time whenever it is needed, so the order of the setters does not
+ * matter.
  */
 package com.veldalia.gtwinterface.messages.call;
 
@@ -24,6 +26,14 @@
      */
     private long mDateTime = 0;
     private long mValidityDateTime = 0;
+    /**
+     * Marks that no duration is in force and that mValidityDateTime applies.
+     */
+    private static final long NO_DURATION = -1;
+    /**
+     * Validity in milliseconds counted from mDateTime, or NO_DURATION.
+     */
+    private long mValidityDuration = NO_DURATION;
 
     public MsgTxOnReq2() {
         super();
@@ -52,7 +62,11 @@
         str = str + t + "Type : "+mType;
         str = str + t + "Date Time : " + mDateTime + " (" + new Date(mDateTime) + ")";
         VeldaLiaLog.v(str);
-        str = t + "Validity Date Time : " + mValidityDateTime + " (" + new Date(mValidityDateTime) + ")";
+        long validityDateTime = resolveValidityDateTime();
+        str = t + "Validity Date Time : " + validityDateTime + " (" + new Date(validityDateTime) + ")";
+        if (mValidityDuration != NO_DURATION) {
+            str = str + t + "Validity Duration : " + mValidityDuration + " ms";
+        }
         VeldaLiaLog.v(str);
     }
 
@@ -62,12 +76,38 @@
         return 29;
     }
 
+    /**
+     * Returns the unconverted validity time: the date time plus the duration when one is in force,
+     * otherwise the absolute time as it was passed.
+     */
+    private long resolveValidityDateTime() {
+        if (mValidityDuration != NO_DURATION) {
+            return mDateTime + mValidityDuration;
+        }
+        return mValidityDateTime;
+    }
+
     public void type(byte aType) {
         mType = aType;
     }
 
     public void validityDateTime(long aValidityDateTime) {
         mValidityDateTime = aValidityDateTime;
+        // The last call wins: an absolute time replaces a duration set before.
+        mValidityDuration = NO_DURATION;
+    }
+
+    /**
+     * Sets how long the request stays valid after its date time, in milliseconds. Replaces a
+     * validity time set before with validityDateTime.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void validityDuration(long aValidityDuration) {
+        if (aValidityDuration < 0) {
+            throw new IllegalArgumentException("Negative validity duration : " + aValidityDuration);
+        }
+        mValidityDuration = aValidityDuration;
     }
 
     @Override
@@ -78,6 +118,6 @@
         // Conversion is applied to the value being written each time; the stored fields are not
         // changed.
         aBuffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mDateTime));
-        aBuffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mValidityDateTime));
+        aBuffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(resolveValidityDateTime()));
     }
 }
